The checkout subtitle and title mappers in the button extensions each spell out their own width table. The rule that the narrowest button shows no text is written six times, and the short and long title choice three times. Nothing ties the subtitle of a split and cashback combination to its title, so a change to one mapper can leave a button with half of its text or with wording that does not match. Please give each combination a single definition of its texts per width level. The existing mappers must keep their names and return the same ids as today.

The six checkout mappers on ContentWidthLevel answer one question in pieces: which subtitle and which title belong to a button of a given width, for a given mix of split and cashback. There are three mixes (cashback and split, cashback only, split only), and each one has a subtitle function and a title function. Every function carries its own `when` over MIN, MEDIUM and MAX, so the same structure appears six times.

Much of that repetition carries no information. All six functions return null for MIN. All three title functions return ypay_payment_button_checkout_title_short for MEDIUM and ypay_payment_button_checkout_title_long for MAX. Only the subtitles differ between the mixes, and even there the cashback-only and split-only functions give the same id for MEDIUM and MAX. The real content is four distinct subtitle ids, two title ids and one rule about MIN.

The weakness is that the pairing is only a convention. The comment on the first mapper says that at MIN the button shows neither subtitle nor title, yet that holds only because six separate branches happen to agree. If someone gives MIN a subtitle in toCheckoutCashbackOnlySubtitle and forgets toCheckoutCashbackOnlyTitle, the code still compiles, and the button would probably end up with a subtitle and no title. The same goes for a title wording that is changed in two of the three title functions.

I want the pair to be a thing in the code. A small class, CheckoutTexts, holds a subtitle id and a title id, and neither of them is nullable. Whoever produces one has to supply both halves. The absence of text is then expressed once, as a null CheckoutTexts, and not as two independent nulls that have to match. A half-filled pair can no longer be written by accident.

The pairs come from an enum, CheckoutOffer, with one constant per mix. Each constant states only what is particular to it, namely its subtitle for MEDIUM and its subtitle for MAX. The function textsFor holds the single `when` over the width level. It returns null for MIN, pairs the MEDIUM subtitle with the short title, and pairs the MAX subtitle with the long title. Reading the enum from top to bottom gives the whole table of checkout wording.

A lighter option is a helper that takes a medium id and a max id and returns null for MIN, with all six mappers calling it. That gets rid of the repeated `when`, but subtitle and title would still be resolved by separate calls with separate arguments, so the pairing would remain a convention. It would also leave the two title ids repeated three times unless a second helper took care of them. The enum costs a few more lines and settles both points.

I also considered Kotlin's Pair for the result. Both halves are plain Int resource ids, so first and second would be easy to swap and the compiler would not object. A named class with named arguments at the two construction sites makes such a mistake visible when the code is read. It needs no equality or copying, because the mappers read one property and drop the object, so a plain class is enough.

The six internal functions stay, with the same names, receivers and Int? return type. Other code in the module probably calls them in pairs, and nothing about the wording requires that code to change. Each body becomes a lookup of its constant followed by a safe call to subtitle or title. Both new types are private to the file, so the table does not become a second entry point next to the mappers.

Take split only at MEDIUM. At present toCheckoutSplitOnlySubtitle returns ypay_img_in_split from its own branch, and toCheckoutSplitOnlyTitle returns the short title from another. With the table, SPLIT_ONLY.textsFor(MEDIUM) builds one CheckoutTexts with exactly those two ids, and each mapper reads its half. For cashback and split at MAX, the subtitle is still ypay_cashback_n_points_or_in_split from the core strings resources, and the title is still the long one.

Now take MIN for any of the three mixes. Today both mappers of a mix reach their own null branch. Afterwards textsFor returns null, and the safe call turns that into null for the subtitle and the title alike. The result for a caller is identical, but the decision is taken in one line. The button with neither split nor cashback has no mapper of its own among these six, so I give it no constant and leave that case to whoever handles it now.

The `when` in textsFor has no else branch, just like the ones it replaces, so a new width level would still stop compilation. The difference is that the author of such a level answers for it once and has to provide a subtitle and a title together, or neither. A new mix would need a new constant with both subtitle ids, and it would inherit the titles and the MIN rule without further work.

There are two small costs. A lookup at MEDIUM or MAX now creates a short-lived object, and asking for both halves through two mappers creates two of them. Button layout is not a hot loop, so I prefer this to storing ready-made pairs in every constant. The subtitle ids are also read once, when the enum is initialised, which is fine because they are plain integers. The names CheckoutTexts and CheckoutOffer must not clash with other top-level declarations in the package, which still has to be checked.

A test should go through the six mappers, since they are the contract and the new types are private. Six functions and three levels make eighteen expectations, each compared with the exact resource id or with null. It is worth asserting separately that, for each mix and level, the subtitle and the title are either both null or both present. The MAX subtitle for cashback and split deserves particular attention, because it is the only subtitle taken from the core strings resources and the only one that differs from its MEDIUM counterpart.

@@ -25,61 +25,81 @@
 }
 
 /**
- * Every checkout mapper returns null at MIN, so the narrowest button shows neither subtitle nor
- * title; here MAX uses the longer cashback wording from the core strings resources.
+ * String ids of a checkout subtitle and the title shown with it. Neither is nullable, so a button
+ * gets both texts or, when there is no CheckoutTexts at all, none.
  */
-internal fun ContentWidthLevel.toCheckoutCashbackAndSplitSubtitle(): Int? {
-    return when (this) {
-        ContentWidthLevel.MIN -> null
-        ContentWidthLevel.MEDIUM -> R.string.ypay_n_points_or_in_split
-        ContentWidthLevel.MAX -> com.yandex.pay.core.strings.R.string.ypay_cashback_n_points_or_in_split
+private class CheckoutTexts(val subtitle: Int, val title: Int)
+
+/**
+ * The combinations of split and cashback that have checkout texts. Only the subtitles differ
+ * between them; the titles depend on the width level alone.
+ */
+private enum class CheckoutOffer(
+    private val mediumSubtitle: Int,
+    private val maxSubtitle: Int
+) {
+    CASHBACK_AND_SPLIT(
+        mediumSubtitle = R.string.ypay_n_points_or_in_split,
+        maxSubtitle = com.yandex.pay.core.strings.R.string.ypay_cashback_n_points_or_in_split
+    ),
+    CASHBACK_ONLY(
+        mediumSubtitle = R.string.ypay_cashback_img_n,
+        maxSubtitle = R.string.ypay_cashback_img_n
+    ),
+    SPLIT_ONLY(
+        mediumSubtitle = R.string.ypay_img_in_split,
+        maxSubtitle = R.string.ypay_img_in_split
+    );
+
+    /**
+     * Returns null at MIN, so the narrowest button shows neither subtitle nor title.
+     */
+    fun textsFor(level: ContentWidthLevel): CheckoutTexts? {
+        return when (level) {
+            ContentWidthLevel.MIN -> null
+            ContentWidthLevel.MEDIUM -> CheckoutTexts(
+                subtitle = mediumSubtitle,
+                title = com.yandex.pay.core.strings.R.string.ypay_payment_button_checkout_title_short
+            )
+            ContentWidthLevel.MAX -> CheckoutTexts(
+                subtitle = maxSubtitle,
+                title = com.yandex.pay.core.strings.R.string.ypay_payment_button_checkout_title_long
+            )
+        }
     }
 }
 
+/**
+ * MAX uses the longer cashback wording from the core strings resources.
+ */
+internal fun ContentWidthLevel.toCheckoutCashbackAndSplitSubtitle(): Int? {
+    return CheckoutOffer.CASHBACK_AND_SPLIT.textsFor(this)?.subtitle
+}
+
 internal fun ContentWidthLevel.toCheckoutCashbackAndSplitTitle(): Int? {
-    return when (this) {
-        ContentWidthLevel.MIN -> null
-        ContentWidthLevel.MEDIUM -> com.yandex.pay.core.strings.R.string.ypay_payment_button_checkout_title_short
-        ContentWidthLevel.MAX -> com.yandex.pay.core.strings.R.string.ypay_payment_button_checkout_title_long
-    }
+    return CheckoutOffer.CASHBACK_AND_SPLIT.textsFor(this)?.title
 }
 
 /**
  * Cashback-only and split-only subtitles use the same string for MEDIUM and MAX.
  */
 internal fun ContentWidthLevel.toCheckoutCashbackOnlySubtitle(): Int? {
-    return when (this) {
-        ContentWidthLevel.MIN -> null
-        ContentWidthLevel.MEDIUM -> R.string.ypay_cashback_img_n
-        ContentWidthLevel.MAX -> R.string.ypay_cashback_img_n
-    }
+    return CheckoutOffer.CASHBACK_ONLY.textsFor(this)?.subtitle
 }
 
 /**
  * Same mapping as the cashback-and-split and split-only titles: short at MEDIUM, long at MAX.
  */
 internal fun ContentWidthLevel.toCheckoutCashbackOnlyTitle(): Int? {
-    return when (this) {
-        ContentWidthLevel.MIN -> null
-        ContentWidthLevel.MEDIUM -> com.yandex.pay.core.strings.R.string.ypay_payment_button_checkout_title_short
-        ContentWidthLevel.MAX -> com.yandex.pay.core.strings.R.string.ypay_payment_button_checkout_title_long
-    }
+    return CheckoutOffer.CASHBACK_ONLY.textsFor(this)?.title
 }
 
 internal fun ContentWidthLevel.toCheckoutSplitOnlySubtitle(): Int? {
-    return when (this) {
-        ContentWidthLevel.MIN -> null
-        ContentWidthLevel.MEDIUM -> R.string.ypay_img_in_split
-        ContentWidthLevel.MAX -> R.string.ypay_img_in_split
-    }
+    return CheckoutOffer.SPLIT_ONLY.textsFor(this)?.subtitle
 }
 
 internal fun ContentWidthLevel.toCheckoutSplitOnlyTitle(): Int? {
-    return when (this) {
-        ContentWidthLevel.MIN -> null
-        ContentWidthLevel.MEDIUM -> com.yandex.pay.core.strings.R.string.ypay_payment_button_checkout_title_short
-        ContentWidthLevel.MAX -> com.yandex.pay.core.strings.R.string.ypay_payment_button_checkout_title_long
-    }
+    return CheckoutOffer.SPLIT_ONLY.textsFor(this)?.title
 }
 
 /**
